When a later page of the ordered song list fails to load, the list is stuck: reaching the bottom again never requests anything, and the user is not told that loading failed. Scrolling to the end again should request the page that failed, without skipping any songs, and a failure on a later page should be announced briefly. Loaded rows stay, and an empty later page still ends the list quietly.

The dead end comes from two pieces that do not fit together. onLoadMore singles out only mState 3; every other state falls into the branch that raises pageNum, shows the loading footer and calls loadData. The request method then refuses to go out while mState is anything but 0, shows the finished footer and returns. Its comment says that only a reload click lifts that block. But loadNoneData returns at once when pageNum is not 1, so on a later page that failure path offers the user nothing to act on.

Take page 3 failing, with pageNum at 3 and mState at 4. Today the next load-more event moves pageNum to 4, flashes the loading footer and ends at the guard with no request; another event moves it to 5. Simply lifting the block would therefore be wrong as well, because the request would go out for page 4 and the songs of page 3 would be lost. With the new branch the same event sets mState back to 0, leaves pageNum at 3 and asks for page 3 again. In the ordinary case, with pageNum 1 and mState 0, the event still moves to 2 and requests it.

I put the retry in onLoadMore because the gesture already exists there and the state needed to recognise a failure is already kept. The alternative is to show the reload panel for later pages too, but that panel is built for a first page with nothing to show, and it would compete with rows the user is already browsing. Relaxing the guard itself is also worse: it would let any caller through in a failed state, while the decision about which page to ask for belongs where pageNum is raised.

A retry nobody knows about is of little use, particularly as the footer probably reads as finished after a failure. So the early return in loadNoneData shows a short toast, in the same language as the other texts. I key it on mState 4 rather than on isAddOrder, because that flag describes which first-page panel to show, and a response without a usable list probably arrives with it set to true while still being a failure. An empty later page carries state 3 and stays silent. The isAttachedToWindow check keeps a late response from popping a message after the view has gone.

A first-page failure keeps its panel, and if a load-more event does arrive then, it now repeats page 1 instead of drifting to 2. Two comments describe the old behaviour and need correcting: the class summary and the one above the guard. A test should pin down that failing page 3 and then firing load-more requests page 3, that success followed by load-more requests page 4, and that state 3 sends nothing. It still has to be checked that the wrapper fires load-more again after a failure; the existing branch for state 3 suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of songs fetched from the song API by tag, in a RecyclerView wrapped with an
  * empty view and a load-more footer. The constructor inflates the layout, sets up the list and
- * requests page 1 at once; each load-more event raises pageNum and requests the next page, and the
+ * requests page 1 at once; each load-more event raises pageNum and requests the next page, or
+ * requests the same page again if the last request failed, and the
  * results are appended to the adapter. The last response and mState gate further requests: after a
  * response with no more songs, or while mState is not 0, a call only shows the finished footer.
  * Tapping a song starts its download and registers a listener that pushes progress and state into
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,8 +140,14 @@
                 if (mState == 3) {
                     mLoadMoreView.showFinish();
                 } else {
-                    // Moves to the next page, such as from 1 to 2, before requesting it.
-                    pageNum += 1;
+                    if (mState == 4) {
+                        // The last request failed, so pageNum still names the page that is
+                        // missing. It is kept, and resetting mState lets the request guard pass.
+                        mState = 0;
+                    } else {
+                        // Moves to the next page, such as from 1 to 2, before requesting it.
+                        pageNum += 1;
+                    }
                     mLoadMoreView.showLoading();
                     loadData();
                 }
@@ -167,6 +175,11 @@
      */
     private void loadNoneData(boolean isAddOrder) {
         if (pageNum != 1) {
+            // Only a failed later page (state 4) is announced, since reaching the footer again
+            // retries it; an empty later page (state 3) just ends the list.
+            if (mState == 4 && isAttachedToWindow()) {
+                Toast.makeText(getContext(), "歌曲加载失败，再次滑到底部可重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mClLoadBtn.setVisibility(VISIBLE);
@@ -243,7 +256,8 @@
             return;
         }
 
-        // States 3 and 4 block requests until a reload click resets mState to 0.
+        // States 3 and 4 block requests until mState is reset to 0, by a reload click or, for
+        // state 4, by the next load-more event.
         if (mState != 0) {
             mLoadMoreView.showFinish();
             return;
